The recommendation rows show a "sale limit" badge, but the counter does nothing with that limit. A plus tap is always passed on to the count listener, even when the row's count has already reached the size's or item's sale limit. Whether the badge shows the limit number also depends only on the display settings, so a row at its limit may show no number or no badge at all. A row at its limit should refuse further plus taps and tell the user the limit. Its badge should then always show the number. Rows below their limit and minus taps should behave as they do now.

Today the row shows the sale limit in one place, and it does not affect what the counter does. bindSaleLimit takes the item's getSellLimitMax, replaces it with the size's getSellLimit when a size bean exists, and compares the result with a local `limit` of -1 to decide whether the badge shows. The counter is handled in the NumGroup listener created in bindItem. onPlusClick calls countChangeListener.onIncrease(position, proxy) every time, without checking anything. The adapter already knows the effective limit and the current count, but that knowledge stops at the badge.

This matters because the badge promises a limit that the counter then lets the user break. With the count listener's owner in the dialog, the only guard against going over the limit would have to sit there, and the owner would have to repeat the size-or-item choice that this class already makes. The rule "size limit replaces item maximum, -1 means none" belongs in one place, and this adapter is where it already lives.

First I pull the limit choice out into a static getSellLimit(ItemBeanExtend). It returns the size's limit when getSizeBean() is not null and the item's getSellLimitMax otherwise. The result is the same value bindSaleLimit computes now. The magic -1 becomes a NO_LIMIT constant. On top of that, isLimitReached says whether a row is limited and its getCount() is at or above the limit. Both the badge and the plus tap use these two helpers, so they cannot disagree about which limit applies.

The plus tap checks the limit when the tap happens, not when the row is bound. The listener captures the proxy, so onPlusClick reads proxy.getBean() again and tests isLimitReached on it. If the row is at its limit, the tap is not forwarded. A short Toast built from R.string.sale_limit and MoneyUtils.formatCount of the limit appears instead, the same text the badge uses with the number. Reading at tap time matters because the owner changes the count and refreshes the row asynchronously from the adapter's point of view. Two fast taps could otherwise both be checked against a stale count.

I considered hiding or disabling the plus button instead. The only NumGroup calls this class makes are setMinusVisible, setNumVisible, setNum and setOnNumListener. No plus-visibility or enabled setter is in use here, and I do not want to rely on one I have not seen. I also considered adding a third callback such as "limit reached" to OnCountChangeListener. That would break the anonymous implementation the dialog creates, because every implementer would need the new method. Refusing the tap inside the adapter and giving the hint here keeps the interface unchanged and keeps the caller compiling.

Minus taps are untouched. Going down is always allowed, and onMinusClick still calls onDecrease directly. The header comment says counter taps are not handled here. I rewrite it to say that one case is handled: a plus tap at the limit. The interface Javadoc also gets a sentence saying onIncrease is not called then, so the owner knows why it may receive fewer increases than taps.

For the badge, bindSaleLimit now returns early with GONE when the limit is NO_LIMIT. That is what both old branches did for -1. When the row is at its limit, the badge is always shown with the number, whatever enableDisplayLimit and displayLimitNum say. Otherwise the plus tap would be refused with nothing on the row explaining it. Below the limit, the old rules stay as they were. With display enabled, the badge is hidden for limits at or above displayLimitNum and otherwise shows label plus number. With display off, it shows only the label. I keep the existing bindSaleLimit signature and the call in bindItem as they are.

Here is a worked example with enableDisplayLimit true and displayLimitNum 2, on a row whose limit is 3 and count is 3. Under the present lines the badge is hidden, because 3 >= 2, and a plus tap calls onIncrease, which can push the count to 4. Under the new lines isLimitReached is true. The badge is visible with the label followed by formatCount(3), and a plus tap shows the hint and does not call onIncrease. With the count at 2 instead, nothing changes. The badge stays hidden and the tap is forwarded.

A second example has limit display off, a size with limit 5, an item maximum of -1, and a count of 5. Today the badge shows only the label and plus keeps working. Now the badge shows the label and 5, and plus is refused. If the same row had no size, getSellLimit would return -1 and nothing would be limited. That matches the current badge logic, which also ignores the item maximum only when a size exists.

A limit of 0 needs a look. With count 0 the row counts as reached, since 0 >= 0. The badge then shows label plus 0, and plus is refused right away. Today, with display enabled and 0 below displayLimitNum, it already showed label plus 0. With display off it showed only the label, so that case gains the number. Refusing the first tap seems right for a goods line that cannot be bought. Negative limits other than -1 would also count as reached. The current code only treats exactly -1 as "none", and I keep that.

The comparison mixes types. getSellLimit, getSellLimitMax and getCount may be float, double or int. They widen to double in the helpers, the same way the current assignment to `double limitCount` already does. The float displayLimitNum compared with a double works as it does now. The Toast needs android.widget.Toast imported. It uses view.getContext() and view.getResources() from the tapped NumGroup child, so no context has to be stored in the adapter.

The check uses only this row's count. If the same item appears in other rows with different methods, the owner of the listener may still need its own total check. This guard does not replace that. It only stops the obvious case where the row itself is already full. It also does not change what onIncrease does when it is called, or how the owner refreshes the row.

A test should pin down a few things. It should check that getSellLimit prefers the size limit and falls back to the item maximum. isLimitReached should be false for NO_LIMIT at any count, true at count equal to the limit and above it, and false one below. A plus click on a row at its limit must not reach onIncrease, while a minus click on the same row still reaches onDecrease. The badge tests should confirm that below the limit both display modes give the old visibility and text, and that at the limit the text always includes the formatted number.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended goods rows that show an image, name, chosen methods, price, sale limit and a
  * plus/minus counter. It reads the sale-limit display settings from BuffetPrefs once, when the
- * adapter is built. Counter taps are not handled here; they are passed with the row position and
- * proxy to the registered OnCountChangeListener, and the owner of that listener changes the count
- * and refreshes the row.
+ * adapter is built. Counter taps are passed with the row position and proxy to the registered
+ * OnCountChangeListener, and the owner of that listener changes the count and refreshes the row.
+ * The only tap handled here is a plus tap on a row whose count has already reached its sale
+ * limit: it is not passed on, and a short hint with the limit is shown instead.
  */
 package cn.com.pelribex.buffet.page.bill;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelribex.buffet.R;
 import cn.com.pelribex.buffet.base.mvvm.BindingAdapter;
@@ -23,6 +25,9 @@
 import cn.com.pelribex.buffet.ui.view.NumGroup;
 
 public class RecommendAdapter extends BindingAdapter<GoodsItemBindingBase, RecommendProxy> {
+    /** Sale limit value that means the goods can be bought in any amount. */
+    private static final double NO_LIMIT = -1;
+
     private OnCountChangeListener countChangeListener;
     /**
      * Both values are read once in the constructor. Changes to the preferences after that do not
@@ -43,7 +48,9 @@
 
     /**
      * Receives plus and minus taps. setOnCountChangeListener must be called before the user can
-     * tap a counter, because the click handlers call it without a null check.
+     * tap a counter, because the click handlers call it without a null check. onIncrease is not
+     * called for a plus tap on a row whose count is already at or above its sale limit; the
+     * adapter shows a limit hint instead. Minus taps are always passed on.
      */
     public interface OnCountChangeListener {
         void onIncrease(int position, RecommendProxy beanExtend);
@@ -123,6 +130,13 @@
         binding.groupNum.setOnNumListener(new NumGroup.OnNumClickListener() {
             @Override
             public void onPlusClick(View view) {
+                // The count is read at tap time, so taps made before the row is refreshed are
+                // checked against the latest count rather than the one seen at bind time.
+                ItemBeanExtend current = proxy.getBean();
+                if (isLimitReached(current)) {
+                    showLimitHint(view, getSellLimit(current));
+                    return;
+                }
                 countChangeListener.onIncrease(position, proxy);
             }
 
@@ -135,33 +149,61 @@
 
     /**
      * Shows or hides the sale-limit badge. A limit of -1 means no limit and always hides it. When
-     * limit display is enabled, the badge also stays hidden for limits at or above
-     * displayLimitNum. Otherwise it shows the label with the number: with displayLimitNum 10, a
-     * limit of 3 shows the label followed by 3, and a limit of 20 is hidden. When limit display is
-     * off, any real limit shows only the label, without the number.
+     * the row's count has reached its limit, the badge always shows the label with the number, so
+     * the user can see why further plus taps are refused. Below the limit, when limit display is
+     * enabled, the badge stays hidden for limits at or above displayLimitNum and otherwise shows
+     * the label with the number: with displayLimitNum 10, a limit of 3 shows the label followed by
+     * 3, and a limit of 20 is hidden. When limit display is off, a real limit that has not been
+     * reached shows only the label, without the number.
      */
     private void bindSaleLimit(ViewGroup layout, TextView textView, ItemBeanExtend itemBeanExtend) {
-        double limit = -1;
-        double limitCount = itemBeanExtend.getItemBean().getSellLimitMax();
-        if (itemBeanExtend.getSizeBean() != null) {
-            // A size's own limit replaces the item-wide maximum.
-            limitCount = itemBeanExtend.getSizeBean().getSellLimit();
-        }
-
-        if (enableDisplayLimit) {
-            if (limit == limitCount || limitCount >= displayLimitNum) {
+        double limitCount = getSellLimit(itemBeanExtend);
+        if (limitCount == NO_LIMIT) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = textView.getResources().getString(R.string.sale_limit);
+        if (isLimitReached(itemBeanExtend)) {
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(label + MoneyUtils.formatCount(limitCount));
+        } else if (enableDisplayLimit) {
+            if (limitCount >= displayLimitNum) {
                 layout.setVisibility(View.GONE);
             } else {
                 layout.setVisibility(View.VISIBLE);
-                textView.setText(textView.getResources().getString(R.string.sale_limit) + MoneyUtils.formatCount(limitCount));
+                textView.setText(label + MoneyUtils.formatCount(limitCount));
             }
         } else {
-            if (limit == limitCount) {
-                layout.setVisibility(View.GONE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                textView.setText(textView.getResources().getString(R.string.sale_limit));
-            }
-        }
+            layout.setVisibility(View.VISIBLE);
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the sale limit that applies to the row: the size's own limit when a size is chosen,
+     * otherwise the item-wide maximum. NO_LIMIT means the goods are not limited.
+     */
+    private static double getSellLimit(ItemBeanExtend itemBeanExtend) {
+        if (itemBeanExtend.getSizeBean() != null) {
+            // A size's own limit replaces the item-wide maximum.
+            return itemBeanExtend.getSizeBean().getSellLimit();
+        }
+        return itemBeanExtend.getItemBean().getSellLimitMax();
+    }
+
+    /**
+     * Whether the row is limited and its count is already at or above that limit, so no more of
+     * it may be added from this row.
+     */
+    private static boolean isLimitReached(ItemBeanExtend itemBeanExtend) {
+        double limitCount = getSellLimit(itemBeanExtend);
+        return limitCount != NO_LIMIT && itemBeanExtend.getCount() >= limitCount;
+    }
+
+    /** Tells the user that the row is at its limit, using the same text as the badge. */
+    private static void showLimitHint(View view, double limitCount) {
+        String message = view.getResources().getString(R.string.sale_limit) + MoneyUtils.formatCount(limitCount);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
